Both ways of fetching a URL here are silent until the whole body has been copied, so a screen loading a large image can show nothing better than an indefinite spinner. A caller should be able to follow a running download, whether the body goes to a stream or comes back as a byte array. It should hear zero at the start, an update for every 8 KB copied and the final count at the end, each with the total size or -1 when that is unknown. Existing calls must compile and behave as they do today.

Both download methods have the same shape: open the connection, then loop on in.read() until it returns -1, writing each byte onward. The only thing a caller ever gets back is the result at the end, a boolean from the stream variant and an array or null from the other. No progress figure leaves the loop while it runs. For a small icon that is fine, but for a large picture on a slow link the caller cannot tell a download at ten percent from one at ninety.

The information is already at hand inside these methods. The loop knows how many bytes have passed, if it counts them, and the connection knows the announced length once the response headers are in. A caller of the stream variant could wrap its own OutputStream and count writes, but it would never learn the total, because the connection is a local variable. A caller of the byte array variant has no stream to wrap at all. So the reporting belongs in here.

I want one small callback, onProgress(received, total), on a nested ProgressListener interface. The two existing signatures stay and pass a null listener to the fuller variants, so their callers get the same copying and the same results. With a null listener the only extra work is a counter, a remainder check per byte and a header lookup, which is small next to reading the body one byte at a time.

The two loops are the same apart from the name of the target, and putting the counting into each would give me two places where the step rule could drift apart. I move the loop into a private copy method that takes an InputStream and an OutputStream. Both the BufferedOutputStream and the ByteArrayOutputStream fit that type. I keep the byte-by-byte reads: switching to block reads might be worthwhile, but it is a separate matter and progress does not need it.

How often to report is the main design choice. Calling the listener for each byte would mean about a million calls per megabyte, and a listener that posts to the interface thread would flood it. I report every 8 * 1024 bytes, the same figure the stream variant uses for its buffers. A report of zero comes first, so a caller can size its progress bar before any data arrives, and the final count comes last unless the last full step has already given it.

Take a body of 10000 bytes with its length announced. Today the caller hears nothing until the method returns. With a listener it gets (0, 10000), then (8192, 10000), then (10000, 10000). For a body of exactly 16384 bytes the reports are 0, 8192 and 16384: the remainder after the loop is zero, so the final count is not sent twice. An empty body with an announced length of 0 gives the single report (0, 0), which means a listener that computes a percentage has to guard against dividing by zero.

The total comes from getContentLength(), read after getInputStream() has returned, so the headers have already arrived. It is -1 when the server gives no length, and also when the length does not fit in an int. The platform may hide the length as well when it unpacks a compressed response by itself. The long variant of that getter would cover huge bodies, but it arrived in a later Android release and I do not know the minimum version this library supports. I pass the -1 straight through and document it, because a made-up total would be worse than an honest unknown.

Naming needs a little care. A variant download(String, ProgressListener) would sit beside download(String, OutputStream), and a call with a literal null as second argument would become ambiguous and stop compiling. Passing null there is hardly sensible, but I would rather not put source compatibility at risk for the sake of a matching name. The byte array variant with a listener is therefore called downloadBytes, while the stream variant can safely take a third parameter under the old name.

The listener runs on the thread that called the download, in the middle of the copy, so a slow listener slows the transfer. An unchecked exception thrown from it is treated differently by the two methods: the stream variant catches only IOException, so the exception reaches the caller, while the byte array variant catches Exception, prints it and ends in null. That matches how each of them treats any other unchecked exception raised in its try block, so I leave it alone. The doc comment does name the calling thread, since that is what an Android caller most needs to know.

A report of the full count is not the same as success. In the stream variant the bytes go through a BufferedOutputStream, so the last of them may still sit in its buffer when the final report is made. Callers should keep deciding by the return value and use the reports for display only. When the URL is rejected or the connection fails before a stream is obtained, the copy never starts and the listener hears nothing, not even zero.

A test can serve fixed bodies from a small local server and record the pairs the listener receives. The cases worth pinning down are 10000 bytes, exactly 16384 bytes, an empty body, and a response without a length, where each total must be -1. Each case should run through both the stream and the byte array variant and also compare the content. A rejected URL should yield false or null with no reports, and the two old signatures should still return the same content for the same bodies.

@@ -2,7 +2,8 @@
  * Fetches the body of an http or https URL with HttpURLConnection. One overload streams the body
  * into a caller's OutputStream and reports success as a boolean. The other collects the body into
  * a byte array and returns null on failure. Both reject empty or non-"http" URLs first, copy the
- * response one byte at a time, and disconnect and close their streams in finally.
+ * response one byte at a time, and disconnect and close their streams in finally. Each has a
+ * variant that also reports its progress to a ProgressListener.
  */
 package com.letv.loginsdk.download.image;
 
@@ -19,7 +20,31 @@
 
 public class DownloaderFromHttp {
 
+    // Bytes copied between two progress reports.
+    private static final int PROGRESS_STEP = 8 * 1024;
+
+    /**
+     * Receives the progress of a running download, on the thread that called the download method.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param received bytes copied so far; the first report of a download is 0
+         * @param total    body length announced by the server, or -1 when it is not known
+         */
+        void onProgress(long received, long total);
+    }
+
     public static boolean download(String url, OutputStream outputStream) {
+        return download(url, outputStream, null);
+    }
+
+    /**
+     * Same as {@link #download(String, OutputStream)}, and reports progress to listener, which may
+     * be null.
+     */
+    public static boolean download(String url, OutputStream outputStream,
+            ProgressListener listener) {
         // The prefix check lets both "http" and "https" through; a null, empty or other URL
         // returns false without touching outputStream.
         if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
@@ -36,12 +61,9 @@
             // Closing this wrapper in finally also closes the caller's outputStream, so the caller
             // cannot write to it afterwards.
             out = new BufferedOutputStream(outputStream, 8 * 1024);
-            int b;
             // Byte-by-byte reads mostly hit the 8 KB buffers rather than the connection on each
             // call.
-            while ((b = in.read()) != -1) {// 循环从输入流逐字节读取
-                out.write(b);
-            }
+            copy(in, out, urlConnection.getContentLength(), listener);
         } catch (final IOException e) {
             e.printStackTrace();
             // The finally block still disconnects and closes before this false reaches the caller.
@@ -67,6 +89,13 @@
     }
 
     public static byte[] download(String url) {
+        return downloadBytes(url, null);
+    }
+
+    /**
+     * Same as {@link #download(String)}, and reports progress to listener, which may be null.
+     */
+    public static byte[] downloadBytes(String url, ProgressListener listener) {
         byte[] bytes = null;
 
         // Same URL rule as the stream overload, but a rejection is reported as null.
@@ -81,10 +110,7 @@
             urlConnection = (HttpURLConnection) mUrl.openConnection();
             in = urlConnection.getInputStream();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int b;
-            while ((b = in.read()) != -1) {// 循环从输入流逐字节读取
-                baos.write(b);// 将读取的输入流数据写入到输出流
-            }
+            copy(in, baos, urlConnection.getContentLength(), listener);
             bytes = baos.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,4 +132,29 @@
         return bytes;
     }
 
+    // Copies in to out until the end of the body. Reports 0 first, then every PROGRESS_STEP bytes,
+    // and at the end the final count unless the last step already gave it.
+    private static void copy(InputStream in, OutputStream out, long total,
+            ProgressListener listener) throws IOException {
+        long received = 0;
+        reportProgress(listener, received, total);
+        int b;
+        while ((b = in.read()) != -1) {// 循环从输入流逐字节读取
+            out.write(b);// 将读取的输入流数据写入到输出流
+            received++;
+            if (received % PROGRESS_STEP == 0) {
+                reportProgress(listener, received, total);
+            }
+        }
+        if (received % PROGRESS_STEP != 0) {
+            reportProgress(listener, received, total);
+        }
+    }
+
+    private static void reportProgress(ProgressListener listener, long received, long total) {
+        if (listener != null) {
+            listener.onProgress(received, total);
+        }
+    }
+
 }
